The semantic-model integration tests repeat the same scaffolding in every test: the catalog API prefix and the semantic-models path are spelled out by hand each time, and the file-backed catalog setup is written twice. Turning credentials into a signed-in request takes the same long token expression in two places, and request bodies are assembled field by field. Each new case has to copy these details, and a slip in one copy gives a wrong path or body that is easy to miss. The tests should build all of this one way, with every request and every check left exactly as it is.

Every test here speaks to the catalog API, and each spells out the path on its own. The `modeler` setup posts to "/api/catalog/v1/" + catalog + "/namespaces". The lifecycle test writes "/api/catalog/v1/sm_cat/namespaces/ns/semantic-models" as a literal. The malformed-document test writes "/api/catalog/v1/sm_bad/namespaces/ns/semantic-models/m" as another literal, and the config test calls "/api/catalog/v1/config". The prefix and the `namespaces/ns/semantic-models` tail therefore appear in several hand-typed forms. The namespace `ns` is already fixed by `modeler`, since it creates `ns` and makes the grant on it, so the models path depends only on the catalog name.

Two other pieces are duplicated outright. `Api.createCatalog(catalog, "file:///tmp/" + catalog)` in `modeler` and `Api.createCatalog("sm_conf", "file:///tmp/sm_conf")` in the config test express one idea: a catalog stored under /tmp and named after itself. Turning a credentials map into a request, `Api.as(Api.token("POLARIS", credentials.get("clientId"), credentials.get("clientSecret"), null))`, appears once at the end of `modeler` and once for the stranger principal, wrapped differently each time. Request bodies are also built by hand as `Map.of("version", ..., "semantic_model", ...)` in three places: the `SALES` constant, the PUT in the lifecycle test and the array body in the malformed test.

I want small private static helpers in the test class so each of these facts lives in one place. A `CATALOG_API` constant holds "/api/catalog/v1/". `modelsPath(catalog)` returns CATALOG_API + catalog + "/namespaces/ns/semantic-models". `newCatalog(catalog)` calls `Api.createCatalog` with the /tmp location. `login(credentials)` produces the signed-in specification with the null scope. `document(version, semanticModel)` builds a two-field body. All of them are private, so nothing outside the class changes, and `Api` keeps being called exactly as it is now.

The other option the code suggests is to widen `Api` itself, for example with a login method that takes the map. I avoid that. `Api` is shared by other integration tests, and these helpers encode choices specific to this class: the "POLARIS" realm argument, the null scope, the fixed `ns` namespace and the /tmp location. They belong next to the tests that rely on them. I also keep `modeler` as the fixture entry point. The header comment describes it, and it already carries the right sequence of grant calls. It only has to call the new helpers.

The helpers must produce exactly what the literals do now. `modelsPath("sm_cat")` yields "/api/catalog/v1/sm_cat/namespaces/ns/semantic-models", the same string the lifecycle test holds today. `modelsPath("sm_bad") + "/m"` gives "/api/catalog/v1/sm_bad/namespaces/ns/semantic-models/m", matching the literal in the malformed test character for character. CATALOG_API + "config" is "/api/catalog/v1/config". `newCatalog("sm_conf")` makes the call `Api.createCatalog("sm_conf", "file:///tmp/sm_conf")`, the same arguments as before. `document("0.3.0", "{\"name\":\"sales2\"}")` yields the same map the PUT sends today.

One body stays as it is: the one in the malformed test that leaves out semantic_model, `Map.of("version", "0.2.0")`. That case exists to test a missing field, so it must not go through `document`. Forcing it through would either add a field the test means to omit or need a nullable parameter, and `Map.of` rejects nulls anyway. The expected strings in the `equalTo` matchers also stay literal. I want the assertions to keep stating the exact expected text rather than echoing the input through the same helper.

Initialization order needs a check. `SALES` becomes `document("0.2.0.dev0", "{\"name\":\"sales\"}")`, a static method call in a static field initializer. Only static initializer blocks and the initializers of static fields run in textual order, and `document` reads no static state, so the value is the same map as before. `CATALOG_API` is a compile-time constant, so `modelsPath` can use it wherever it is declared. I put the constant first anyway for readability.

Comments need mending. The comment before `modeler`'s return currently explains the null scope. That explanation moves to `login`'s Javadoc, because the null scope is now a property of `login`. The remaining comment in `modeler` only says that the grant made earlier is what lets the token do every semantic-model call on `ns`. The file header still holds: it speaks of "the helper modeler", which remains. The comment in the lifecycle test about the principal without any role is still accurate, because it describes the principal, not how the token is obtained.

Behaviour does not change. Every request goes to the same path with the same body and the same credentials, and every status code and body matcher stays as it is. The 403 for the stranger is still checked on the listing path, and the 400 checks in the malformed test keep both cases and the `error.code` assertion. No check is dropped or loosened. The tests gain no new assertions, but the next test that needs a catalog, a models path or a logged-in principal can write one call instead of reassembling the strings.

Verifying it means compiling the class and running these three tests against the integration profile. They should pass as before, since each test still issues the same request sequence. The test names stay unchanged, so nothing that selects them by name is affected.

@@ -23,19 +23,46 @@
 @TestProfile(ServerTestProfile.class)
 class SemanticModelsIT {
 
+  /** The catalog API; every catalog path in these tests starts with it. */
+  private static final String CATALOG_API = "/api/catalog/v1/";
+
   /**
    * A valid request body; semantic_model is itself JSON carried as a string.
    */
   private static final Map<String, String> SALES =
-      Map.of("version", "0.2.0.dev0", "semantic_model", "{\"name\":\"sales\"}");
+      document("0.2.0.dev0", "{\"name\":\"sales\"}");
+
+  /** A request body with the given version and semantic_model string. */
+  private static Map<String, String> document(String version, String semanticModel) {
+    return Map.of("version", version, "semantic_model", semanticModel);
+  }
+
+  /** The path of the semantic models in namespace ns of the catalog. */
+  private static String modelsPath(String catalog) {
+    return CATALOG_API + catalog + "/namespaces/ns/semantic-models";
+  }
+
+  /** A catalog whose storage location lies under /tmp and is named after it. */
+  private static void newCatalog(String catalog) {
+    Api.createCatalog(catalog, "file:///tmp/" + catalog);
+  }
+
+  /**
+   * Requests signed in as the principal with these credentials. The token has a null scope, and
+   * the tests expect it to allow every call that the principal's roles grant.
+   */
+  private static RequestSpecification login(Map<String, String> credentials) {
+    return Api.as(Api.token("POLARIS", credentials.get("clientId"),
+        credentials.get("clientSecret"), null));
+  }
 
   /** A catalog with the namespace ns, and a principal that may do all on its semantic models. */
   private static RequestSpecification modeler(String catalog) {
     // Every name the helper creates comes from the catalog name, so the tests that call it with
     // different catalogs do not collide.
-    Api.createCatalog(catalog, "file:///tmp/" + catalog);
+    newCatalog(catalog);
     Api.asRoot().body(Map.of("namespace", List.of("ns")))
-        .post("/api/catalog/v1/" + catalog + "/namespaces").then().statusCode(200);
+        .post(CATALOG_API + catalog + "/namespaces").then().statusCode(200);
     String role = Api.MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles";
     Api.asRoot().body(Map.of("catalogRole", Map.of("name", "modelers"))).post(role)
         .then().statusCode(201);
@@ -51,16 +78,14 @@
         .then().statusCode(204);
     Map<String, String> credentials = Api.createPrincipal(catalog + "_user");
     Api.assignRole(catalog + "_user", catalog + "_role");
-    // The token has a null scope, and the tests expect it to allow every semantic-model call on
-    // ns.
-    return Api.as(Api.token("POLARIS", credentials.get("clientId"),
-        credentials.get("clientSecret"), null));
+    // Through the grant above, the token allows every semantic-model call on ns.
+    return login(credentials);
   }
 
   @Test
   void semanticModelLifecycle() {
     RequestSpecification modeler = modeler("sm_cat");
-    String models = "/api/catalog/v1/sm_cat/namespaces/ns/semantic-models";
+    String models = modelsPath("sm_cat");
     // POST to a model's path creates it, and the content comes back as the same string.
     modeler.body(SALES).post(models + "/sales").then().statusCode(200)
         .body("semantic_model", equalTo("{\"name\":\"sales\"}"));
@@ -69,7 +94,7 @@
     modeler.get(models + "/sales").then().statusCode(200).body("version", equalTo("0.2.0.dev0"));
     modeler.get(models).then().statusCode(200).body("identifiers.name", hasItem("sales"));
     // PUT replaces both the version and the content of the existing model.
-    modeler.body(Map.of("version", "0.3.0", "semantic_model", "{\"name\":\"sales2\"}"))
+    modeler.body(document("0.3.0", "{\"name\":\"sales2\"}"))
         .put(models + "/sales").then().statusCode(200).body("version", equalTo("0.3.0"));
     modeler.get(models + "/sales").then().statusCode(200)
         .body("semantic_model", equalTo("{\"name\":\"sales2\"}"));
@@ -78,16 +103,15 @@
 
     // This principal has no role at all, so even listing is refused with 403.
     Map<String, String> stranger = Api.createPrincipal("sm_stranger");
-    Api.as(Api.token("POLARIS", stranger.get("clientId"), stranger.get("clientSecret"), null))
-        .get(models).then().statusCode(403);
+    login(stranger).get(models).then().statusCode(403);
   }
 
   @Test
   void aMalformedDocumentGets400() {
     RequestSpecification modeler = modeler("sm_bad");
-    String model = "/api/catalog/v1/sm_bad/namespaces/ns/semantic-models/m";
+    String model = modelsPath("sm_bad") + "/m";
     // "[1, 2]" is valid JSON but an array, not an object, and it is refused with 400.
-    modeler.body(Map.of("version", "0.2.0", "semantic_model", "[1, 2]")).post(model)
+    modeler.body(document("0.2.0", "[1, 2]")).post(model)
         .then().statusCode(400).body("error.code", equalTo(400));
     // A body without semantic_model is refused with 400 as well.
     modeler.body(Map.of("version", "0.2.0")).post(model).then().statusCode(400);
@@ -95,9 +119,9 @@
 
   @Test
   void getConfigListsTheEndpoints() {
-    Api.createCatalog("sm_conf", "file:///tmp/sm_conf");
+    newCatalog("sm_conf");
     // The endpoints are looked up for one catalog, named through the warehouse query parameter.
-    Api.asRoot().queryParam("warehouse", "sm_conf").get("/api/catalog/v1/config")
+    Api.asRoot().queryParam("warehouse", "sm_conf").get(CATALOG_API + "config")
         .then().statusCode(200).body("endpoints", hasItems(
             "GET /v1/{prefix}/namespaces/{namespace}/semantic-models",
             "POST /v1/{prefix}/namespaces/{namespace}/semantic-models/{semantic-model}",
